A row of x_bericht_zuordnung_rbm_rolle exists only to link a Berichtzuordnung with an RBM-Rolle, yet it cannot be asked whether it links a given pair. The only way to find out today is to fetch both referenced objects and compare them, although the row already holds both ids. Callers should be able to ask a row whether it refers to a particular Berichtzuordnung, a particular Rolle, or exactly that pair, and subclasses should be able to read the stored ids, all without loading the referenced objects. A missing object should count as matching an empty reference. Existing getters and setters must behave as before.

This class represents one link row, and the most natural question to put to such a row is whether it links this one with that one. Nothing in it answers that. Each column has a getter that goes from the stored id straight to the referenced object, and the id itself never leaves the method that reads it. Anyone who wants to compare has to take the object and work back to its identity.

The cause sits in the two getters. getRbmRolleId finds the column index, casts the data element to Long into a local variable, and calls getObject with it when it is not null. getBerichtZuordnungId does the same for its own column. The id is the cheap part, since it is already part of the row's data. The call to getObject is probably a cache lookup at best and a load at worst, and for a yes or no question its result is only thrown away again.

The concrete subclass XBerichtZuordnungRbmRolle builds on these getters: it casts the result of getRbmRolleId to RbmRolleImpl and that of getBerichtZuordnungId to BerichtZuordnung. So both methods have to keep their signatures and results. I leave them in place and split out only the first half of each, the reading of the id, as a protected accessor returning Long. The getter then calls that accessor and goes on with the same null check and the same getObject call.

On top of that come three public questions: one for the Berichtzuordnung, one for the Rolle, and one for the pair, which is simply the conjunction of the first two. I want the single-sided questions as well as the pair, because filtering rows by one side is just as likely a need as looking for an exact duplicate before a new link is created. They return boolean and change nothing in the row.

Comparing ids is enough here. getObject is called with nothing but the id, so an id alone already determines the object the getter hands out, and the setter stores exactly newObj.getId(). If the stored value equals the id of the object I am given, the row refers to that object. An alternative would be to call the getters and compare with equals, but that brings back the resolving I want to avoid and makes the answer depend on how equality is defined for persistent objects.

The null case needs a decision. A null argument to the setter clears the reference, so a column may legitimately be empty. I let null match an empty column and nothing else. That gives a rule that is easy to remember: straight after a reference has been set to some value, null included, asking about that same value should say yes. Returning false for every null would break that symmetry and leave no direct way to ask whether one side is still open. It does mean that a row with both columns empty answers yes to a pair of two nulls, which I state in the comment on the pair method.

Take a row with bericht_zuordnung_id 4711 and rbm_rolle_id 88, and a caller holding a Rolle whose id is 88. Under the present lines the caller goes through getRbmRolleId, which reads 88, calls getObject with 88 and returns an object that still has to be compared. Under the new lines the row compares 88 with 88 and answers true without any getObject call. For a Rolle with id 90 it answers false, and the pair question is then false too, even when the Berichtzuordnung has id 4711.

Now let rbm_rolle_id be empty in the same row. The getter returns null today and still does afterwards, because the accessor passes the null through and the null check stays. Asking about the Rolle with id 88 gives false, and asking about null gives true. No unboxing of a null stored id can happen, since the comparison deals with a missing value on either side before it touches any number.

One trap deserves care: the stored id is a Long object, and comparing two Long objects with == is reliable only for small values. An id such as 4711 could look different from itself. The comparison therefore goes through longValue, so that it is made on primitive numbers. Both columns need exactly the same rule, so I keep it in one private static helper instead of writing it out twice, where the null handling could drift apart.

The column index lookups remain the only path to the position of each column; the accessors use them just as the getters do now. The cast to Long also stays as it is, and the remark about what it expects moves along with it for the Rolle column. The class comment describes resolving getters and storing setters but no access to the bare ids, so it gets a short addition about reading and comparing ids.

A test should pin down the four combinations of stored and given value for each column: equal ids, different ids, one side missing, both missing. It should use ids above 127 so that a comparison by object identity would fail. For the pair, one matching and one differing side must give false in both directions. It is also worth checking that getObject is not called by any of the questions, and that both getters still resolve a filled column and return null for an empty one.

@@ -4,6 +4,9 @@
  * use and cached in a static field shared by all instances. Getters read the stored Long id at
  * that index and resolve it with getObject. Setters store the given object's id, or null, by
  * column name. Subclasses decide the deletion check for each column.
+ *
+ * The stored ids can also be read on their own, and a row can be asked whether it references given
+ * objects. Both work on the ids alone and never call getObject.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -36,6 +39,15 @@
     * MODIFIKATOREN
     ****************************************************************************/
 
+	// Compares a stored id with the id of obj. A null obj matches only an empty column, just as a
+	// setter called with null leaves the column empty.
+	private static boolean isIdOf(final Long objId, final PersistentEMPSObject obj){
+		if(objId == null || obj == null){
+			return objId == null && obj == null;
+		}
+		return objId.longValue() == obj.getId();
+	}
+
      //BERICHT_ZUORDNUNG_ID
 	private static int berichtZuordnungIdIndex = Integer.MAX_VALUE;
 	private int getBerichtZuordnungIdIndex(){
@@ -48,10 +60,17 @@
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnBerichtZuordnungId(final DeletionCheckResultEntry currentObjectEntry);
 
+	/**
+	 * Returns the id stored in bericht_zuordnung_id without resolving it, or null if the column is
+	 * empty.
+	 */
+	protected Long getBerichtZuordnungIdValue() {
+		return (Long)getDataElement(getBerichtZuordnungIdIndex());
+	}
+
 	protected PersistentEMPSObject getBerichtZuordnungId() {
 		PersistentEMPSObject obj = null;
-		int index = getBerichtZuordnungIdIndex();
-		Long objId = (Long)getDataElement(index);
+		Long objId = getBerichtZuordnungIdValue();
 		if(objId != null){
 			obj = getObject(objId.longValue());
 		}
@@ -68,6 +87,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether bericht_zuordnung_id refers to the given object. Null asks for an empty
+	 * reference.
+	 */
+	public boolean referencesBerichtZuordnung(final PersistentEMPSObject berichtZuordnung) {
+		return isIdOf(getBerichtZuordnungIdValue(), berichtZuordnung);
+	}
+
      //RBM_ROLLE_ID
 	private static int rbmRolleIdIndex = Integer.MAX_VALUE;
 	private int getRbmRolleIdIndex(){
@@ -79,11 +106,17 @@
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnRbmRolleId(final DeletionCheckResultEntry currentObjectEntry);
 
+	/**
+	 * Returns the id stored in rbm_rolle_id without resolving it, or null if the column is empty.
+	 */
+	protected Long getRbmRolleIdValue() {
+		// The cast expects a Long or null in this column; null yields a null result.
+		return (Long)getDataElement(getRbmRolleIdIndex());
+	}
+
 	protected PersistentEMPSObject getRbmRolleId() {
 		PersistentEMPSObject obj = null;
-		int index = getRbmRolleIdIndex();
-		// The cast expects a Long or null in this column; null yields a null result.
-		Long objId = (Long)getDataElement(index);
+		Long objId = getRbmRolleIdValue();
 		if(objId != null){
 			obj = getObject(objId.longValue());
 		}
@@ -99,4 +132,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether rbm_rolle_id refers to the given object. Null asks for an empty reference.
+	 */
+	public boolean referencesRbmRolle(final PersistentEMPSObject rbmRolle) {
+		return isIdOf(getRbmRolleIdValue(), rbmRolle);
+	}
+
+	/**
+	 * Tells whether this row links exactly the given pair. Null stands for an empty reference, so
+	 * a row with both columns empty links null with null.
+	 */
+	public boolean links(final PersistentEMPSObject berichtZuordnung, final PersistentEMPSObject rbmRolle) {
+		return referencesBerichtZuordnung(berichtZuordnung) && referencesRbmRolle(rbmRolle);
+	}
+
 }
